A screen that shows one feed currently receives privacy updates for every feed, because each subscribed presenter passes all privacy events to its view. Let a presenter optionally be limited to a single feed, so unrelated changes leave its view alone. Presenters without a limit must behave as before.

The subscriber set up in onCreate has one condition: mView must not be null. Any FeedPrivacyEvent that passes it goes straight to updateVoteCount, whatever its feedUid. Since the event travels on the bus, every subscribed instance reacts, not only the sender. That suits a view showing many feeds, but a view showing one has to sort out foreign uids itself or risk applying someone else's privacy value.

I want the choice to sit in the presenter, as a feed uid it holds and compares with the event's feedUid just before calling the view. Reacting only to the sender's own requests would be simpler to describe, but it would lose the useful part of the bus: a single-feed screen should still hear about its own feed when another instance changes it. The limit therefore depends on the feed, not on who sent the event. It has to be opt-in, because HomeFeedPresenter calls loadFeedPrivacy for whichever feed it is handed and probably relies on seeing all of them. A null uid means no limit, and that is the starting state.

Take a presenter limited to "a1". Today an event with feedUid "b2" and privacy 1 reaches updateVoteCount("b2", 1, ...); with the limit it is dropped, while an event for "a1" still goes through. With no limit set, both arrive as they do now. Calling equals on the held uid means an event whose feedUid is null is simply skipped when a limit exists, without an exception.

The uid is read when each event is delivered, so it can be set before or after onCreate, and passing null lifts it again. Events arrive on the main thread, so the setter should be called there too. The limit affects only what reaches this view. The header comment says every subscribed instance updates its view, which needs qualifying. Tests should pin down the matching, non-matching, unset and cleared cases.

@@ -4,7 +4,8 @@
  * subscription made in onCreate receives those events on the main thread and passes uid, privacy
  * and comment permission to the view's updateVoteCount. Because the event travels on the bus,
  * every subscribed instance updates its view, not only the sender, and none does so before
- * onCreate has run.
+ * onCreate has run. The exception is an instance limited by watchOnly, which skips the events of
+ * all other feeds.
  */
 package com.belrerex.wemeet.home.presenter;
 
@@ -25,6 +26,8 @@
 
 public final class FeedPrivacyPresenter extends BasePresenter<FeedVoteView> {
     private FeedRepository repository;
+    // Uid of the only feed whose events reach the view, or null for all feeds.
+    private String watchedFeedUid;
 
     @Inject
     public FeedPrivacyPresenter(FeedRepositoryImpl repo) {
@@ -37,11 +40,20 @@
         addSubscription(RxBus.getInstance().subscribe(FeedPrivacyEvent.class, new Consumer<FeedPrivacyEvent>() {
             @Override
             public void accept(FeedPrivacyEvent updateVotePrivacyEvent) throws Exception {
-                if (mView != null) {
+                boolean watched = watchedFeedUid == null || watchedFeedUid.equals(updateVotePrivacyEvent.feedUid);
+                if (mView != null && watched) {
                     mView.updateVoteCount(updateVotePrivacyEvent.feedUid, updateVotePrivacyEvent.privacy, updateVotePrivacyEvent.commentPermission);
                 }
             }
         }, AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Limits view updates to the privacy events of one feed. Passing null lifts the limit.
+     * Call it on the main thread, where the events are delivered.
+     */
+    public void watchOnly(String feedUid) {
+        watchedFeedUid = feedUid;
     }
 
     public void loadFeedPrivacy(String feedUid, int privacy) {
